A sleep log row created with a state already in place does not reflect that state. A row built as Tired, or as not editable, keeps its starting image, title and subtitle until one of those inputs later changes, so the list can show the wrong status. A new row should be right from the moment it exists, and later changes should keep working as they do now. The image, title and subtitle are derived values, so any starting value a caller passes for them should give way to the derived one at construction. A row without a subtitle field must still work.

The mapping from a state to its image and title lives entirely inside the lambda handed to ObservableBindings.observeField for velteNiaState. The header says the observers recompute the derived fields whenever velteNiaState or canEdit changes, and that is exactly the limit of the design: a change triggers the work, but construction does not. A state that is already in the field when the row is built never goes through the mapping. I still have to check that observeField only registers and does not also run its callback at once, but the comments describe it in terms of changes.

Take a row built with a field that already holds Tired and an editable flag of false. Under the present lines, ic_sleep_status_list_asleep and sleep_process_asleep are only reachable from the callback, so imageRes and titleRes keep whatever they started with, and the subtitle does not become missed_survey either. With the inputs applied during construction, the same row has the asleep image, the asleep title and the missed_survey subtitle before the constructor returns. A row built with WellRested likewise gets ic_sleep_status_list_current and sleep_now straight away.

Callers also have no easy way around this. ObservableField.set only notifies when the new value differs from the held one, so writing Tired again into a field that already holds Tired does nothing. The caller would have to pass through some other state first, which is a strange thing to ask and could make the row flicker. The row knows its own inputs, so it should do this itself.

I want one mapping used by both paths. Copying the two when expressions into the initialiser would fix the symptom, but it would leave two tables to keep in step. The subtitle already has a shared helper in updateSubtitle, which takes the item, so the natural shape is a sibling in the companion that does the same for image and title. The observer then calls both helpers, and the end of the initialiser calls both once. The new helper can be private, since nothing outside the row needs to call it.

The other option is to compute the starting values as defaults for the derived constructor parameters. That would respect explicit values from a caller, but this is a data class, and copy passes the existing derived fields along instead of using defaults. A copy given a new state field would then start out stale, which is the same fault again. Running the helpers in the initialiser covers every way of constructing the row.

That choice has two effects worth knowing. An explicit starting title, subtitle or image is now replaced at once, where before it lasted until the next relevant change. Also, a copy shares its derived field objects with the row it came from unless they are replaced, so a copy with a different state writes to those shared fields immediately. The existing callback writes to the same shared fields on a state change, so the sharing is not new, only the moment of the first write. The class comment should say that starting values are replaced.

The mapping itself must not move in meaning. WellRested, Ok and Tired keep their resources, and everything else, including a null state, still falls to the else branch with ic_sleep_status_list_none and sleep_process_wake_up. PeldeRoActivity and WeekSleepState both create rows with no arguments; those probably start as Unknown and editable, so they should land on the same neutral values they have now. A null subtitleRes stays harmless, because updateSubtitle is documented to do nothing in that case.

Tests should build a row for each state and read all three derived fields without setting anything afterwards. One case needs canEdit false with Tired, expecting missed_survey, and one needs a null subtitleRes, expecting no failure. I would also pin that a state change after construction still updates image and title, and that a no-argument row keeps its neutral look.

@@ -1,6 +1,6 @@
 /*
- * Holds the observable fields for one sleep log row. Observers registered during construction
- * recompute the image, title and subtitle whenever velteNiaState or canEdit changes. Callers write
+ * Holds the observable fields for one sleep log row. Construction sets the image, title and subtitle
+ * from velteNiaState and canEdit, and observers recompute them whenever either changes. Callers write
  * those two inputs and bind to the derived fields.
  */
 package app.veltenia.ui
@@ -12,7 +12,8 @@
 
 /**
  * Row state for one sleep log entry; title, subtitle and image are derived from velteNiaState and
- * canEdit and kept current by observers.
+ * canEdit during construction and kept current by observers, so any starting value passed for one
+ * of them is replaced.
  */
 data class VelteNiaUiItem(
     @JvmField
@@ -33,16 +34,28 @@
         // helper, and the image and title through the mappings below.
         ObservableBindings.observeField(velteNiaState) {
             updateSubtitle(this)
-            imageRes.set(
-                when (velteNiaState.get()) {
+            updateImageAndTitle(this)
+        }
+
+        // The observers only react to later changes, so apply the inputs the row was built with.
+        updateSubtitle(this)
+        updateImageAndTitle(this)
+    }
+
+    companion object {
+        /** Any state not listed, including null, gives the neutral image and the wake-up title. */
+        private fun updateImageAndTitle(item: VelteNiaUiItem) {
+            val state = item.velteNiaState.get()
+            item.imageRes.set(
+                when (state) {
                     SleepState.WellRested -> R.drawable.ic_sleep_status_list_current
                     SleepState.Ok -> R.drawable.ic_sleep_status_list_awake
                     SleepState.Tired -> R.drawable.ic_sleep_status_list_asleep
                     else -> R.drawable.ic_sleep_status_list_none
                 }
             )
-            titleRes.set(
-                when (velteNiaState.get()) {
+            item.titleRes.set(
+                when (state) {
                     SleepState.WellRested -> R.string.sleep_now
                     SleepState.Ok -> R.string.sleep_process_awake
                     SleepState.Tired -> R.string.sleep_process_asleep
@@ -50,9 +63,7 @@
                 }
             )
         }
-    }
 
-    companion object {
         /**
          * Does nothing when subtitleRes is null. A null canEdit counts as not editable. For
          * example, Tired with canEdit false gives missed_survey, and Tired with canEdit true gives
